The gold count in the shared ranking header is printed as the raw integer followed by "金币". A large score becomes a long run of digits that is hard to read and crowds the small header. The ranking next to it already switches to a 万-based text above 10000. Large scores should be shortened the same way, with the exact value still kept in the fragment.

When the reply has reason 0 and carries "myscore", the callback stores the integer in fragment.myScore. It then sets goldText to that number, a newline and "金币". The ranking just below gets special treatment: anything above 10000 becomes "1万名\n以外". The score gets nothing like that, so a score of 25300 shows as "25300\n金币" and one near the int limit shows all ten digits. Both numbers share the header views from the activity's layout, so only the score text grows unbounded.

I want a small static helper in the callback that turns the score into display text. Below 10000 it returns the plain number. From 10000 it divides by 10000 and appends 万. From 100000000 it divides by that and appends 亿. One decimal digit is kept, and it is dropped when it is zero. The call site then wraps the helper's result with the existing "\n金币" suffix. I keep the raw value in myScore because the fragment probably uses it elsewhere, and only the text on screen should change. I compute the decimal with integer arithmetic, whole = score / unit and tenth = (score % unit) / (unit / 10), rather than String.format("%.1f"). The format call would depend on the device locale and could print a comma as the decimal separator. It would also round rather than truncate, so 99990 would show as "10.0万".

Truncation means the shown value never overstates the score. 12999 becomes "1.2万", not "1.3万". A score below 10000, including 0 or a negative value, takes the first branch and shows unchanged, exactly as it does now. The 亿 step only matters near the top of the int range. 2147483647 gives whole 21 and tenth 4, so "21.4亿". The "未登录" override further down still replaces the gold text when there is no account, and that order stays the same. A missing "myscore" still throws before setText, so the previous header text stays as it was.

For examples: with "myscore" 25300 the header reads "25300\n金币" today. With the helper it reads "2.5万\n金币". With "myscore" 10000 it reads "10000\n金币" today and "1万\n金币" afterwards, because tenth is 0 and the decimal part is left out. With "myscore" 9999 both versions give "9999\n金币".

The helper is package-visible and static, so a unit test can call it directly without Android views. It should pin the boundaries: 9999, 10000, 10999, 99999, 99999999, 100000000 and Integer.MAX_VALUE. It should check that no rounding happens, so 99999 gives "9.9万" and 99999999 gives "9999.9万". A negative value should come back as plain digits. Nothing else in the callback changes: paging, adapter clearing, startIndex and the error toasts are left alone.

@@ -67,7 +67,7 @@
                     // A missing "myscore" leaves the previous score and header text, because the
                     // exception is swallowed.
                     this.fragment.myScore = json.getInt("myscore");
-                    goldText.setText(this.fragment.myScore + "\n金币");
+                    goldText.setText(formatGolds(this.fragment.myScore) + "\n金币");
                 } catch (Exception e) {
                 }
                 // 我的排行榜位置
@@ -124,4 +124,24 @@
         }
         this.fragment.updateListVisibility();
     }
+
+    // Shortens large scores for the header: from 10000 on they are shown in 万, from 100000000
+    // on in 亿. One decimal digit is kept (truncated, not rounded) and dropped when it is zero.
+    static String formatGolds(int score) {
+        if (score < 10000) {
+            return String.valueOf(score);
+        }
+        int unit = 10000;
+        String suffix = "万";
+        if (score >= 100000000) {
+            unit = 100000000;
+            suffix = "亿";
+        }
+        int whole = score / unit;
+        int tenth = (score % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
